In the grouped (map) mode of the lazy list, when the key currently held in the state has no entry in the map, the column silently shows nothing. This happens, for example, while the selection points at a key for which there is no data yet. Callers want to be able to name a key whose list is shown in that case instead of a blank column. This should be an opt-in choice when building the grouped content. Existing callers that do not ask for it must keep today's behaviour exactly, and the plain list mode is unaffected.

In map mode, `a` reads the integer from the `O.a0_2` state and looks up `Integer.valueOf(i)` in the map. If that yields null, it substitutes `t3.s_2.k` so that `list.size()` never runs on null. Whatever that substitute holds is what `scope.y` gets. It is presumably an empty list. The practical effect is that any selected key without an entry produces a column with nothing to show. The caller has no way to say "if the selection has nothing, show this other group". It would have to rebuild the map itself or keep the state from ever pointing at a missing key, and the state is read on every call, so it can change under the content at any time.

The natural place for this choice is the map constructor, because that is where the map and the state come together. I want an optional fallback key stored on the instance. When the selected key maps to no list, the lookup is tried once more with the fallback key. Only after that does the null substitution happen. If the fallback key is also missing, the result is the same as today.

I keep the existing eight-argument map constructor. It now delegates to a new nine-argument one, passing null as the fallback. The known call site builds grouped content with eight arguments, in the order map, state, app state, context, image loader, credentials, repository, time. It therefore keeps resolving to the old signature and gets exactly what it gets now. Java resolves `this(..., null)` unambiguously, because only one constructor takes nine parameters. The list-mode constructor has to assign the new final field too, so it sets it to null. That also makes it clear the option means nothing in list mode. The `default` branch of `a` never reads the field.

I type the fallback as `Integer`, not `int`, so that null can stand for "no fallback" without inventing a sentinel value. It also matches the existing comment's point about key types. The lookup boxes the selected value with `Integer.valueOf`, so map keys must be `Integer` for anything to match. A boxed `Integer` fallback key obeys the same rule, so a map keyed by `Long` still finds nothing through either path. I considered taking a fallback list directly instead of a key. But the key keeps the fallback tied to the same map the caller already passes in, so both always come from the same data.

I deliberately trigger the fallback only when the lookup returns null, not when it returns an empty list. A key that is present with an empty list is a real answer, "this group exists and has no items", and I do not want to hide that behind another group's content. The comment above the null check currently says a missing key yields null, which is replaced by `t3.s_2.k`. That stops being the whole story, so I rewrite it. The first comment now covers the fallback and the empty-versus-missing distinction. The second says that only when there is still no list does the substitution happen. The `scope.y` call, its key and content lambdas, and `ProgramListContent` all receive whichever list was chosen, unchanged.

Two examples. Say the state holds 3, the map has keys 1 and 2, and key 1 maps to five items. Today, and with a null fallback, the lookup for 3 returns null, `t3.s_2.k` is used, and `scope.y` receives its size. With a fallback key of 1, the second lookup returns the five-item list, so `scope.y` gets a count of 5 and `ProgramListContent` receives that list. Now say the state holds 2 and key 2 maps to an empty list, with fallback 1. The first lookup returns the empty list, not null, so no fallback happens and the count is 0. That is the same as today.

The class header comment describes the two modes. I add one sentence there about the optional fallback key in map mode, and I document the new field and constructor so the null-means-off convention is written down where callers look.

Edge cases are few. A fallback key equal to a missing selected key simply misses twice and ends in the old substitution. If the map maps the fallback key to null, that is the same as absent. The state is still re-read on each call, so once the selection moves to a key that exists, its own list wins again immediately.

A test should check these cases. With no fallback, a missing key gives the substitute list's size exactly as before. With a fallback, a missing key gives the fallback group's size and items. A present-but-empty key stays empty even when a fallback is set. A missing fallback key also degrades to the old behaviour.

@@ -2,7 +2,8 @@
  * Builds the content of a lazy column in one of two modes fixed by the constructor: a map of
  * lists, with one list picked by the integer the state holds, or a single list shown as is. Every
  * dependency the rows need is kept on the instance and handed, with the chosen list, to
- * ProgramListContent or ChannelRowContent inside a single scope.y call.
+ * ProgramListContent or ChannelRowContent inside a single scope.y call. In map mode an optional
+ * fallback key names the list to show when the selected key has none.
  */
 package app.ui;
 
@@ -26,9 +27,15 @@
     public final long timeoutMillis;
     // 0: items grouped by the selected key in state, otherwise a plain list
     public final int kind;
+    /**
+     * Map mode only: the key whose list is shown when the selected key has no list. Null means
+     * no fallback, so a missing key behaves as it always did. Always null in list mode.
+     */
+    public final Integer fallbackKey;
 
     public LazyListContent(List items, AppState resources, f0.o_2 state, Context context, SectionEntry imageLoader, Credentials credentials, CacheRecord repository, long timeoutMillis) {
         this.kind = 1;
+        this.fallbackKey = null;
         this.items = items;
         this.resources = resources;
         this.state = state;
@@ -40,7 +47,16 @@
     }
 
     public LazyListContent(Map items, O.a0_2 state, AppState resources, Context context, SectionEntry imageLoader, Credentials credentials, CacheRecord repository, long timeoutMillis) {
+        this(items, state, resources, context, imageLoader, credentials, repository, timeoutMillis, null);
+    }
+
+    /**
+     * Map mode with a fallback: when the key held by state maps to no list, the list under
+     * fallbackKey is shown instead. A null fallbackKey behaves like the constructor without it.
+     */
+    public LazyListContent(Map items, O.a0_2 state, AppState resources, Context context, SectionEntry imageLoader, Credentials credentials, CacheRecord repository, long timeoutMillis, Integer fallbackKey) {
         this.kind = 0;
+        this.fallbackKey = fallbackKey;
         this.items = items;
         this.state = state;
         this.resources = resources;
@@ -63,7 +79,12 @@
                 // scope.y a count of 5.
                 int i = ((Number) ((O.a0_2) this.state).getValue()).intValue();
                 List list = (List) ((Map) this.items).get(Integer.valueOf(i));
-                // A missing key yields null, which is replaced by t3.s_2.k so that size() below
+                // A missing key yields null and falls back to the list under fallbackKey when one
+                // was given. A key present with an empty list is not missing, so it stays empty.
+                if (list == null && this.fallbackKey != null) {
+                    list = (List) ((Map) this.items).get(this.fallbackKey);
+                }
+                // If there is still no list, null is replaced by t3.s_2.k so that size() below
                 // never runs on null.
                 if (list == null) {
                     list = t3.s_2.k;
